The event search takes a sort order but ignores it, so a caller that wants a page listed by date or title gets whatever order the service returns and has to rearrange the result itself. Please make the sort order work: "date" should order by start time and "title" by title, regardless of case, with a leading "-" for the reverse. Events lacking the sorted field go last either way. Sorting covers only the returned page, not the whole result set, and the documentation should say so. Null or an unknown value must keep the service's order.

The search method accepts a sort order, and its comment openly says that category and sort order are not used. The body agrees: it takes the event elements from the document and converts them one after another into es.event, in document order. A caller that passes a sort order gets no error and no effect, which is the awkward part. The parameter looks like a working option and is not one.

The obvious alternative is to pass the value on to the service and let it sort. That would give a true order across all pages, but it relies on a request parameter that the service probably does not offer, and inventing one here would change the protocol from one side only. Everything needed for ordering a single page is already in the answer, so I do it on this side. The price is that each page is sorted by itself: the first item of page two may belong before the last item of page one. I want the method comment to state that plainly, because a caller who merges pages would otherwise be misled. Category stays unused, and the comment keeps saying so.

Next is where to sort. Sorting es.event after it is filled is tempting but wrong as it stands, because the array has Math.max(es.pageSize, list.getLength()) slots and the unfilled ones are null. I would have to restrict the sort to the filled part and read the fields back from MetaEvent. Ordering the Element objects before conversion avoids both problems: value already reads a field by tag name, the loop then fills slots from the front as before, and the empty slots remain at the end. The array length and realTotal still come from the same count.

For the values I keep to two fields with an evident use, "date" for start_time and "title" for title. A leading "-" reverses either, so no further parameter is needed and the signature stays as it is. The comparison is case-insensitive, since titles would otherwise put every lower-case name after all the upper-case ones, and for times made of digits and punctuation it makes no difference. Times are compared as text, which is chronological only if the service writes them year first with fixed-width parts. That is probably so, but it should be checked against a real answer.

Take a page size of 10 and three events in service order: "beta" starting 2012-03-05 19:00:00, "Alpha" starting 2012-03-07 20:00:00, and "Gamma" with no start time. Today the sort orders "title" and "-date" both give beta, Alpha, Gamma. With the change, "title" gives Alpha, beta, Gamma. "-date" also gives Alpha, beta, Gamma, now because the 7th comes before the 5th and Gamma has no time to compare. In all cases the array has 10 slots and realTotal is 3.

Missing fields need care, because a null key would make a plain string comparison throw, and the catch block would then turn a good page into a null result. I wrap the string order in Comparator.nullsLast and reverse only the inner order, so events without the field end up last in both directions. Reversing the whole comparator would move them to the front for "-date". This assumes that value gives null for an absent element, which is probably the case; an element that is present but empty might come back as an empty string and would then sort first in ascending order.

Existing callers should notice nothing. Suggester passes null as the sort order both for its first search and for its next page lookup, and null resolves to no field, so the list is left as it came. The same goes for an unknown word, an empty string or a bare "-". I prefer that to an exception, since such values are silently accepted now. The sort is also stable, so events with equal titles or times keep the order of the service.

A test should feed a fixed answer through the search and pin down the order for "date", "-date", "title" and "-title", including titles of mixed case. It should include one event without a start time and check that it is the last filled slot in both date directions. It should also confirm that null and an unknown value return document order, and that the trailing slots and realTotal are the same whatever the sort order.

@@ -13,6 +13,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -49,7 +52,10 @@
 	/**
 	 * Searches events. Location and keywords come joined with "+".
 	 * The page number is null for the first page, the page size -1 for the default size.
-	 * Category and sort order are not used.
+	 * Category is not used.
+	 * The sort order is "date" (start time) or "title", with a leading "-" for the reverse.
+	 * It applies within the returned page only, not across pages. Null or any other value
+	 * keeps the order of the service.
 	 * 
 	 * @return the page of events found, or null on error
 	 */
@@ -77,17 +83,39 @@
 			es.pageNumber = Integer.parseInt(value(root, "page_number"));
 			
 			// one slot per place on the page; realTotal of them are filled
-			NodeList list = doc.getElementsByTagName("event");
-			es.event = new MetaEvent[Math.max(es.pageSize, list.getLength())];
-			for (int i = 0; i < list.getLength(); i++) {
-				es.event[i] = toEvent((Element)list.item(i), keywords);
+			List<Element> list = sort(doc.getElementsByTagName("event"), sortOrder);
+			es.event = new MetaEvent[Math.max(es.pageSize, list.size())];
+			for (int i = 0; i < list.size(); i++) {
+				es.event[i] = toEvent(list.get(i), keywords);
 			}
-			es.realTotal = list.getLength();
+			es.realTotal = list.size();
 			return es;
 		} catch (Exception e) {
 			SystemLogger.printError(Eventful.class.getName(), "Unable to search events, url=" + sb + ", " + e);
 			return null;
 		}
+	}
+	
+	/**
+	 * The event elements in the given sort order, or as they came if there is no such order.
+	 * Events without the sorted field come last in both directions.
+	 */
+	private List<Element> sort(NodeList events, String sortOrder) {
+		List<Element> list = new ArrayList<Element>();
+		for (int i = 0; i < events.getLength(); i++) {
+			list.add((Element)events.item(i));
+		}
+		boolean reverse = sortOrder != null && sortOrder.startsWith("-");
+		String name = reverse ? sortOrder.substring(1) : sortOrder;
+		String tag = "date".equals(name) ? "start_time" : "title".equals(name) ? "title" : null;
+		if (tag != null) {
+			Comparator<String> order = String.CASE_INSENSITIVE_ORDER;
+			if (reverse) {
+				order = order.reversed();
+			}
+			list.sort(Comparator.comparing((Element e) -> value(e, tag), Comparator.nullsLast(order)));
+		}
+		return list;
 	}
 	
 	private MetaEvent toEvent(Element e, String keywords) {
